The composable card body spells out the full sequence for opening a layout node four times: for the outer box, the column, the field box and the button row. The copies already differ in how they store the key hash, and the drawing code is buried under bookkeeping. Any correction to the sequence has to be repeated by hand in every place, and a missed step would break only one node. The sequence should exist once and serve all four nodes. The card must look and behave as it does today, including the failure when there is no applier.

The card body opens four layout nodes, and each time it writes out the same bookkeeping. It folds the compound key hash to an int, takes the current composition local map, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, and writes policy, locals, hash and modifier. Only two things really vary between the nodes: the measure policy and the modifier.

That makes the layout hard to follow. Between the line that builds the column's policy and the title that sits in the column there are seventeen lines that say nothing about a column. The numbered locals, m2 to m5 and groups to groups4, exist only because four copies share one scope. Passing m4 where m5 belongs would compile without complaint and put the wrong hash on a node.

The copies have also drifted. The outer box boxes its hash into an Integer, writes it with ComposerWriter.set and then calls ComposerWriter.apply with the assertion function. The three inner nodes hand the int, the hash setter and the same assertion function to KeyHashUpdater.updateUseChildAction. The present comment says that call does both steps, so the difference carries no intent that I can find, yet a reader has to stop and work that out.

I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier and performs the sequence from the hash onwards. Each of the four places then becomes a single call after its policy and modifier are built. The method needs nothing from the instance, so static is right, and private keeps it out of reach of other classes.

For the hash I have to settle on one of the two routes. I choose updateUseChildAction, because three of the four nodes already use it and keep exactly the calls they make now; only the outer box changes route. Choosing the two explicit ComposerWriter calls would move three nodes in order to spare one. The one thing to confirm is that updateUseChildAction stores the hash in the same way as ComposerWriter.set followed by ComposerWriter.apply, which the existing comment states in substance.

A smaller step would be to pull out only the applier check and the create-or-reuse branch. That would leave the hash, the locals and four property writes at every site, along with the numbered variables, and those writes are where the drift happened. Handing the already fetched setter functions to the method as arguments would keep them fetched once, but it would make a signature of eight or so parameters for the sake of a few getter calls. I prefer to fetch them inside.

Order matters more than anything else here. The composer is positional, so reading the hash or materializing the modifier after the node has started could give a different result or use different slots. The method therefore keeps the present order: hash, locals, materialized modifier, applier check, start, create or reuse, then policy, locals, hash and modifier. The policy and modifier are still built before any of this, because they are locals at each site and are finished by the time the call is made.

The setter functions are now fetched for each node instead of once for the card. They come from getters on ComposeUiNode.Companion, which probably just return stored functions, so fetching them four times should cost next to nothing. I keep them in raw Function2 and Function1 locals, as the code does today, so that the calls into ComposerWriter and KeyHashUpdater see the same argument types as before.

Take a compound key hash of 4294967298L, whose high half is 1 and low half is 2. Under the present lines Long.hashCode gives 3, and the outer box boxes that 3 and writes it through ComposerWriter.set. Under the new lines keyHash is also 3, and it reaches the node through updateUseChildAction with the same setter and the same assertion function. An inner node with that hash passes 3 through the same call before and after.

Now take a composer whose getApplier returns null. Today the outer box calls ComposerErrors.throwApplierError before startReusableNode is reached, with throw null behind it in case that call ever returned. In the new method both statements stand in the same position, so nothing is started and the same error leaves invoke. The only trace of the change is one more frame in the stack. I keep throw null even though a void method would compile without it, because dropping it would let execution run on into startReusableNode if the reporting call returned normally.

The create-or-reuse branch is unchanged in substance. When getInserting is true, createNode receives the constructor function; when it is false, useNode is called and only the properties are updated. A first composition therefore still creates the four nodes opened here, and a later pass over the same slots still reuses them.

The method only opens a node. It must not close it, because the children are emitted after the call, and the title, for example, has to land inside the column that has just been opened. Closing stays where the body does it now, and the method's comment says that this is the caller's duty. The word open in the name is meant to signal the same thing to whoever uses it next.

The useful comments move along with the code, in shorter form: why the hash is folded, what the applier is needed for, and when a node is reused. The remarks about setters being fetched once for reuse, and about the outer box treating its hash differently, would become false and go away. The description at the top still lists the right sequence, so it only gains a sentence saying which method covers it. The constructor keeps its three parameters and its assignments, so the dialog that builds this lambda from its input text, dismiss action and confirm action needs no change.

A test should pin the order of composer calls for one full pass, ideally with a recording composer: four startReusableNode calls, each preceded by an applier check and followed by createNode when inserting or useNode when not. It should check that every node receives its own policy and its own materialized modifier, since swapping those is the one mistake the new call sites could still make. A case with a null applier should assert that the error appears and that no node has been started. Comparing the stored hash of the outer box before and after would settle the single route that changes.

@@ -5,6 +5,7 @@
  * enabled, so a change to it recomposes the card and checks confirm again. Each layout node goes
  * through the same sequence: build its policy and modifier, check the applier, create or reuse the
  * node, then write policy, locals, key hash and modifier into it before its children are emitted.
+ * openLayoutNode does all of this once the policy and modifier have been built.
  */
 package unnamed;
 
@@ -53,6 +54,39 @@
         this.owner = state;
         this.modifier = onCancel;
         this.callback = onConfirm;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Whatever is emitted next becomes
+     * its content; closing the node is left to the caller.
+     */
+    private static void openLayoutNode(Composer composerOps, MeasurePolicy policy, Modifier nodeModifier) {
+        // The 64-bit compound key hash is folded to an int so it can be stored on the node.
+        int keyHash = Long.hashCode(composerOps.getCompoundKeyHash());
+        CompositionLocalMap locals = composerOps.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerOps, nodeModifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a UI node needs an applier; without one nothing is started.
+        if (composerOps.getApplier() == null) {
+            ComposerErrors.throwApplierError();
+            throw null;
+        }
+        // A new node is built while inserting; otherwise the node already at this slot is reused.
+        composerOps.startReusableNode();
+        if (composerOps.getInserting()) {
+            composerOps.createNode(nodeConstructor);
+        } else {
+            composerOps.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.set(composerOps, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.set(composerOps, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 keyHashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        KeyHashUpdater.updateUseChildAction(keyHash, composerOps, setKeyHash, composerOps, keyHashUpdate);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.set(composerOps, materialized, setModifier);
     }
 
     /**
@@ -86,68 +120,14 @@
                     Modifier symmetricPadding = LayoutPaddingKt.symmetricPadding(background, 20, spacing);
                     BoxAlignment boxAlignment = AlignmentProvider.Alignments.TOP_START;
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                    // Folds the 64-bit compound key hash to an int, with the high and low halves
-                    // XORed, so it can be stored on the node.
-                    int m2 = Long.hashCode(composerOps.getCompoundKeyHash());
-                    CompositionLocalMap groups = composerOps.getCurrentCompositionLocalMap();
-                    // Resolves any composed modifiers in the chain against this composer before
-                    // the result is written to the node.
-                    Modifier modifierCompileWithKey = ComposedModifierKt.materializeModifier(composerOps, symmetricPadding);
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Emitting a UI node needs an applier; without one the helper reports the
-                    // error and this branch goes no further.
-                    if (composerOps.getApplier() == null) {
-                        ComposerErrors.throwApplierError();
-                        throw null;
-                    }
-                    // On first composition the composer is inserting, so a new node is built from
-                    // the constructor. On recomposition the node already at this slot is reused,
-                    // and only its properties are updated below.
-                    composerOps.startReusableNode();
-                    if (composerOps.getInserting()) {
-                        composerOps.createNode(nodeConstructor);
-                    } else {
-                        composerOps.useNode();
-                    }
-                    // These setter functions are fetched once here and reused for the column,
-                    // field box and row nodes further down.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerWriter.set(composerOps, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerWriter.set(composerOps, groups, setLocals);
-                    Integer keyHashValue = m2;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerWriter.set(composerOps, keyHashValue, setKeyHash);
-                    // The outer box writes the key hash directly and then applies this function.
-                    // The inner nodes do both steps through KeyHashUpdater.updateUseChildAction
-                    // with the same two functions.
-                    Function1 keyHashUpdate = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposerWriter.apply(composerOps, keyHashUpdate);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerWriter.set(composerOps, modifierCompileWithKey, setModifier);
+                    openLayoutNode(composerOps, boxPolicy, symmetricPadding);
 
                     // A column that fills the full width and stacks its children vertically,
                     // aligned to the start; it is the only child of the outer box.
                     Modifier modifierFillMaxWidth = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
                     MeasurePolicy composeNodeColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(ScrollDirections.Vertical,
                             AlignmentProvider.Alignments.START, composerOps, 0);
-                    int m3 = Long.hashCode(composerOps.getCompoundKeyHash());
-                    CompositionLocalMap groups2 = composerOps.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberValue = ComposedModifierKt.materializeModifier(composerOps, modifierFillMaxWidth);
-                    if (composerOps.getApplier() == null) {
-                        ComposerErrors.throwApplierError();
-                        throw null;
-                    }
-                    composerOps.startReusableNode();
-                    if (composerOps.getInserting()) {
-                        composerOps.createNode(nodeConstructor);
-                    } else {
-                        composerOps.useNode();
-                    }
-                    ComposerWriter.set(composerOps, composeNodeColumnMeasurePolicy, setMeasurePolicy);
-                    ComposerWriter.set(composerOps, groups2, setLocals);
-                    KeyHashUpdater.updateUseChildAction(m3, composerOps, setKeyHash, composerOps, keyHashUpdate);
-                    ComposerWriter.set(composerOps, modifierRememberValue, setModifier);
+                    openLayoutNode(composerOps, composeNodeColumnMeasurePolicy, modifierFillMaxWidth);
 
                     // Title: the string resource, drawn in the theme's main text color, bold,
                     // across the full width.
@@ -171,24 +151,7 @@
                             ColorBrushFactory.clip(modifierLayoutRow, CornerShapes.uniform(cornerRadius)),
                             CardStyleUtils.resolveContentColor(composerOps), rectangleShapeFactory), 12, cornerRadius);
                     MeasurePolicy fieldPolicy = BoxLayouts.measurePolicy(boxAlignment, false);
-                    int m4 = Long.hashCode(composerOps.getCompoundKeyHash());
-                    CompositionLocalMap groups3 = composerOps.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberValue2 = ComposedModifierKt.materializeModifier(composerOps,
-                            modifierSymmetricPadding);
-                    if (composerOps.getApplier() == null) {
-                        ComposerErrors.throwApplierError();
-                        throw null;
-                    }
-                    composerOps.startReusableNode();
-                    if (composerOps.getInserting()) {
-                        composerOps.createNode(nodeConstructor);
-                    } else {
-                        composerOps.useNode();
-                    }
-                    ComposerWriter.set(composerOps, fieldPolicy, setMeasurePolicy);
-                    ComposerWriter.set(composerOps, groups3, setLocals);
-                    KeyHashUpdater.updateUseChildAction(m4, composerOps, setKeyHash, composerOps, keyHashUpdate);
-                    ComposerWriter.set(composerOps, modifierRememberValue2, setModifier);
+                    openLayoutNode(composerOps, fieldPolicy, modifierSymmetricPadding);
 
                     // The field shows the current state text; because the value is read during
                     // composition, a write to the state recomposes this body.
@@ -227,24 +190,7 @@
                     Modifier modifierFillMaxWidth4 = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
                     MeasurePolicy rowPolicy = ComposableLambdaCache.rememberLambda(buttonSpacing,
                             AlignmentProvider.Alignments.TOP_START, composerOps, 6);
-                    int m5 = Long.hashCode(composerOps.getCompoundKeyHash());
-                    CompositionLocalMap groups4 = composerOps.getCurrentCompositionLocalMap();
-                    Modifier modifierRememberValue3 = ComposedModifierKt.materializeModifier(composerOps,
-                            modifierFillMaxWidth4);
-                    if (composerOps.getApplier() == null) {
-                        ComposerErrors.throwApplierError();
-                        throw null;
-                    }
-                    composerOps.startReusableNode();
-                    if (composerOps.getInserting()) {
-                        composerOps.createNode(nodeConstructor);
-                    } else {
-                        composerOps.useNode();
-                    }
-                    ComposerWriter.set(composerOps, rowPolicy, setMeasurePolicy);
-                    ComposerWriter.set(composerOps, groups4, setLocals);
-                    KeyHashUpdater.updateUseChildAction(m5, composerOps, setKeyHash, composerOps, keyHashUpdate);
-                    ComposerWriter.set(composerOps, modifierRememberValue3, setModifier);
+                    openLayoutNode(composerOps, rowPolicy, modifierFillMaxWidth4);
 
                     String stringResource2 = StringResources.getString(composerOps,
                             com.zhangcaixiong.benben.qq.R.string.action_cancel);
